A message handed to another component through a Parcel comes back without its original-picture choice, its transfer progress and its update address, so the receiving side works with a message that looks untouched. When a newer copy of a message arrives, nothing brings the instance already held up to date except calling setters one by one. Make the hand-off keep those three values. Also let a held message absorb another copy of itself: values the copy leaves at their defaults are kept, a different message is refused, and the caller learns which kinds of data changed, including sort order.

The class moves between components as a Parcelable, but three of its fields do not make the trip. The read constructor stops at shareType, writeToParcel stops at the same place, and the comment on the constructor openly says that isOriginalPic, progress and updateUrl come back as false or null. So this is a known gap written down as behaviour, not a slip in the ordering.

The gap matters because callers act on those values. The chat adapter passes getProgress() straight into Integer.valueOf, and the code that builds file responses branches on getIsOriginalPic(). A message that has crossed a component boundary gives both of them a wrong answer without any sign that something was dropped.

A concrete case: a message has isOriginalPic true, progress "40" and updateUrl "pic/7.jpg". Under the present lines the rebuilt copy has false, null and null. Integer.valueOf on that null progress throws a NumberFormatException, and the picture choice silently flips. With the three values appended to both sides, the rebuilt copy has true, "40" and "pic/7.jpg", and the same call yields 40.

The second half of the need follows from the first. Once a copy can travel with its full state, it can also come back changed, or a fresher copy can arrive from elsewhere. The header already states that equality depends only on loginNum and uuid, and the two-argument constructor exists to find a matching message in a collection. Finding the match is supported, but doing something with it is not: the caller has to know every field, compare each one and call each setter.

I therefore add mergeFrom, which takes another copy of the same message and brings this instance up to date. It belongs here because only this class knows the full set of fields and what each one holds when nobody has set it. A helper in an adapter or a database class would have to repeat that list and would drift as soon as a field is added, much as the parcel now lags behind the setters.

The obvious alternative is to replace the held instance with the new one. That loses data whenever the new copy is partial, and partial copies are normal here: the bare constructor sets two fields, and the comment on the isOriginalPic group says those values only ever arrive through setters. Replacing would also break any view or task that still holds a reference to the old object. Updating in place avoids both.

So the rule has to say what a partial copy means. I settle on one rule for every field: a value still at its default says nothing and leaves the held value alone. For strings that covers null and the empty string, since content and audioInfo start out empty while the others start as null. For the integers it is 0, and for isOriginalPic it is false. The price is that a merge can never clear a field, only fill or change it. Clearing stays a matter for the setters, and I put that in the method's comment so nobody discovers it by surprise.

The other rule I considered is recording in every setter which fields were touched, which would let a copy carry an explicit reset. That means touching some two dozen setters and sending the record through the parcel as well, for a need the code does not show. The default-based rule is smaller and can be read off the field declarations.

The return value is a set of bits, not a plain boolean. A list that shows messages cares about what changed: a new progress value needs only the shade redrawn, while new content means rebinding the row. The bit I care most about is CHANGED_ORDER, raised for id and tvInfoTime, because those are the two values compareTo sorts by. A caller keeping a sorted list has to sort again exactly when that bit is set, and in no other case.

Take a held message with state "0", progress "40" and name "A", and a copy built with the same uuid and loginNum that carries only state "1" and progress "100". Today the caller has to issue both setters by hand and must know not to copy the null name. With mergeFrom the held message ends with state "1", progress "100" and name still "A", and the result is CHANGED_INFO plus CHANGED_TRANSFER, which is 8 plus 32, so 40. Merging the same copy a second time returns 0, since nothing differs any more.

Handing in a different message has to fail loudly. Returning 0 would look the same as nothing new, and the caller would believe the update had gone through. I throw IllegalArgumentException when equals says no, which also covers null, and the check comes before any field is written, so a refused merge leaves the message as it was. Merging an instance into itself simply returns 0, and that check comes first, so no field is compared in that case.

Neither loginNum nor uuid is assigned during a merge, because both already match by the time the fields are looked at. That keeps the hash stable, so a message that sits in a hash-based collection can be merged into while it is there. A sorted collection is different, and the order bit is the warning for it.

On the parcel side I append the three values after shareType, so the existing sequence stays untouched. The boolean goes through as an int, 1 or 0, in line with the writeInt calls already in use. The comment in writeToParcel that counts three ints and places the last one at the end becomes false, so I rewrite it with the new positions. The three fields also move up beside the other fields, since part of the reason given for keeping them apart was that they are not parcelled. Two instances probably never meet across app versions through a Parcel, because it is a transport and not a storage format.

Tests should pin a parcel round trip with all three values set, and one with them unset, so false and null still come through as such. For the merge they should cover a bare copy returning 0 and changing nothing, the partial example above, a newer tvInfoTime raising only CHANGED_ORDER, an empty content leaving the held text in place, and a copy with another uuid being refused with every field intact. One test that sets every mergeable field and checks for all six bits would guard against a field being forgotten later.

@@ -3,7 +3,9 @@
  * Parcelable and sorted. The Parcel constructor and writeToParcel read and write the same fields
  * in the same order, so adding or moving a field means changing both together. Equality and
  * hashing depend only on loginNum and uuid, while compareTo orders by tvInfoTime and then id. Two
- * messages can therefore compare as 0 without being equal, and the reverse.
+ * messages can therefore compare as 0 without being equal, and the reverse. mergeFrom brings one
+ * instance up to date from another copy of the same message; a new field has to be added there as
+ * well as to the Parcel code.
  */
 package com.bramero.vwechat.ui.im.model;
 
@@ -18,6 +20,37 @@
  */
 @NotProguard
 public class ChatEntity implements Comparable<ChatEntity>, Parcelable {
+
+	/**
+	 * Bit in the result of mergeFrom: id or tvInfoTime changed. These are the values compareTo
+	 * looks at, so a sorted list holding the message has to be sorted again.
+	 */
+	public static final int CHANGED_ORDER = 1;
+
+	/**
+	 * Bit in the result of mergeFrom: nameId, name, listId, protrait or isComeMsg changed.
+	 */
+	public static final int CHANGED_PEER = 1 << 1;
+
+	/**
+	 * Bit in the result of mergeFrom: the text, picture, audio or share values changed.
+	 */
+	public static final int CHANGED_BODY = 1 << 2;
+
+	/**
+	 * Bit in the result of mergeFrom: state, chatTime or tvInfoDes changed.
+	 */
+	public static final int CHANGED_INFO = 1 << 3;
+
+	/**
+	 * Bit in the result of mergeFrom: reserve1, reserve2 or reserve3 changed.
+	 */
+	public static final int CHANGED_RESERVED = 1 << 4;
+
+	/**
+	 * Bit in the result of mergeFrom: isOriginalPic, progress or updateUrl changed.
+	 */
+	public static final int CHANGED_TRANSFER = 1 << 5;
 
 	/**
 	 * Also breaks ties in compareTo when two tvInfoTime values are the same.
@@ -50,12 +83,21 @@
 	private String shareAppName;// 分享小程序APPID
 	private int shareType;// 分享类型
 
+	/**
+	 * These are set only through setters or mergeFrom and are not constructor arguments. They are
+	 * written to the Parcel after all other fields.
+	 */
+	private boolean isOriginalPic;
+	private String progress;
+	private String updateUrl;
+
 	public ChatEntity() {
 	}
 
 	/**
 	 * Builds a bare entity that carries only the pair that equals and hashCode look at, which is
-	 * enough to find a matching message in a collection.
+	 * enough to find a matching message in a collection. All other fields stay at their defaults,
+	 * so passing such an entity to mergeFrom changes nothing.
 	 */
 	public ChatEntity(String uuid, String loginNum) {
 		this.uuid = uuid;
@@ -92,8 +134,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. isOriginalPic, progress and
-	 * updateUrl are not part of the parcel, so after a round trip they come back as false or null.
+	 * Reads fields in exactly the order writeToParcel writes them. Every field is part of the
+	 * parcel, so a round trip gives back a complete copy.
 	 */
 	protected ChatEntity(Parcel in) {
 		id = in.readInt();
@@ -118,6 +160,9 @@
 		shareTitle = in.readString();
 		shareAppName = in.readString();
 		shareType = in.readInt();
+		isOriginalPic = in.readInt() != 0;
+		progress = in.readString();
+		updateUrl = in.readString();
 	}
 
 	public String getAudioInfo() {
@@ -321,6 +366,29 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Brings this message up to date from another copy of the same message. Where both copies
+	 * carry a value, the one in other wins.
+	 *
+	 * A value that other leaves at its default (null or empty text, 0, false) counts as not
+	 * carried and leaves the value here alone. A merge can therefore fill or change a field but
+	 * never clear it; use the setter for that. loginNum and uuid are never touched, so the hash
+	 * code stays the same.
+	 *
+	 * @param other a copy that equals this message; an entity without a uuid matches only itself
+	 * @return the CHANGED_ bits of everything that now differs from before, 0 if nothing does
+	 * @throws IllegalArgumentException if other is null or a different message; nothing is changed
+	 */
+	public int mergeFrom(ChatEntity other) {
+		if (this == other)
+			return 0;
+		if (!equals(other))
+			throw new IllegalArgumentException("Not a copy of the same message");
+
+		return mergeOrder(other) | mergePeer(other) | mergeBody(other)
+				| mergeInfo(other) | mergeReserved(other) | mergeTransfer(other);
 	}
 
 	/**
@@ -377,8 +445,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order fixes the read order in the Parcel constructor: the three ints sit
-		// first, twelfth and last among the strings.
+		// This write order fixes the read order in the Parcel constructor: the four ints sit
+		// first, twelfth, 22nd and 23rd among the strings. The 23rd is isOriginalPic as 1 or 0.
 		dest.writeInt(id);
 		dest.writeString(nameId);
 		dest.writeString(name);
@@ -401,6 +469,9 @@
 		dest.writeString(shareTitle);
 		dest.writeString(shareAppName);
 		dest.writeInt(shareType);
+		dest.writeInt(isOriginalPic ? 1 : 0);
+		dest.writeString(progress);
+		dest.writeString(updateUrl);
 	}
 
 	@Override
@@ -431,11 +502,136 @@
 		}
 	}
 
-	/**
-	 * These are set only through setters; they are neither constructor arguments nor written to
-	 * the Parcel.
-	 */
-	private boolean isOriginalPic;
-	private String progress;
-	private String updateUrl;
+	private int mergeOrder(ChatEntity other) {
+		int changed = 0;
+		if (isNews(id, other.id)) {
+			id = other.id;
+			changed = CHANGED_ORDER;
+		}
+		if (isNews(tvInfoTime, other.tvInfoTime)) {
+			tvInfoTime = other.tvInfoTime;
+			changed = CHANGED_ORDER;
+		}
+		return changed;
+	}
+
+	private int mergePeer(ChatEntity other) {
+		int changed = 0;
+		if (isNews(nameId, other.nameId)) {
+			nameId = other.nameId;
+			changed = CHANGED_PEER;
+		}
+		if (isNews(name, other.name)) {
+			name = other.name;
+			changed = CHANGED_PEER;
+		}
+		if (isNews(listId, other.listId)) {
+			listId = other.listId;
+			changed = CHANGED_PEER;
+		}
+		if (isNews(protrait, other.protrait)) {
+			protrait = other.protrait;
+			changed = CHANGED_PEER;
+		}
+		if (isNews(isComeMsg, other.isComeMsg)) {
+			isComeMsg = other.isComeMsg;
+			changed = CHANGED_PEER;
+		}
+		return changed;
+	}
+
+	private int mergeBody(ChatEntity other) {
+		int changed = 0;
+		if (isNews(content, other.content)) {
+			content = other.content;
+			changed = CHANGED_BODY;
+		}
+		if (isNews(content123, other.content123)) {
+			content123 = other.content123;
+			changed = CHANGED_BODY;
+		}
+		if (isNews(showImage, other.showImage)) {
+			showImage = other.showImage;
+			changed = CHANGED_BODY;
+		}
+		if (isNews(audioInfo, other.audioInfo)) {
+			audioInfo = other.audioInfo;
+			changed = CHANGED_BODY;
+		}
+		if (isNews(shareTitle, other.shareTitle)) {
+			shareTitle = other.shareTitle;
+			changed = CHANGED_BODY;
+		}
+		if (isNews(shareAppName, other.shareAppName)) {
+			shareAppName = other.shareAppName;
+			changed = CHANGED_BODY;
+		}
+		if (isNews(shareType, other.shareType)) {
+			shareType = other.shareType;
+			changed = CHANGED_BODY;
+		}
+		return changed;
+	}
+
+	private int mergeInfo(ChatEntity other) {
+		int changed = 0;
+		if (isNews(state, other.state)) {
+			state = other.state;
+			changed = CHANGED_INFO;
+		}
+		if (isNews(chatTime, other.chatTime)) {
+			chatTime = other.chatTime;
+			changed = CHANGED_INFO;
+		}
+		if (isNews(tvInfoDes, other.tvInfoDes)) {
+			tvInfoDes = other.tvInfoDes;
+			changed = CHANGED_INFO;
+		}
+		return changed;
+	}
+
+	private int mergeReserved(ChatEntity other) {
+		int changed = 0;
+		if (isNews(reserve1, other.reserve1)) {
+			reserve1 = other.reserve1;
+			changed = CHANGED_RESERVED;
+		}
+		if (isNews(reserve2, other.reserve2)) {
+			reserve2 = other.reserve2;
+			changed = CHANGED_RESERVED;
+		}
+		if (isNews(reserve3, other.reserve3)) {
+			reserve3 = other.reserve3;
+			changed = CHANGED_RESERVED;
+		}
+		return changed;
+	}
+
+	private int mergeTransfer(ChatEntity other) {
+		int changed = 0;
+		if (other.isOriginalPic && !isOriginalPic) {
+			isOriginalPic = true;
+			changed = CHANGED_TRANSFER;
+		}
+		if (isNews(progress, other.progress)) {
+			progress = other.progress;
+			changed = CHANGED_TRANSFER;
+		}
+		if (isNews(updateUrl, other.updateUrl)) {
+			updateUrl = other.updateUrl;
+			changed = CHANGED_TRANSFER;
+		}
+		return changed;
+	}
+
+	/**
+	 * True if theirs carries a value and that value differs from mine.
+	 */
+	private static boolean isNews(String mine, String theirs) {
+		return theirs != null && theirs.length() > 0 && !theirs.equals(mine);
+	}
+
+	private static boolean isNews(int mine, int theirs) {
+		return theirs != 0 && theirs != mine;
+	}
 }
